The home screen's top bar (avatar, gold, gems, life points) often shows stale values. The user is read only when the view is created. A reload request that arrives while a read is running is silently ignored. Pull-to-refresh reloads only the web page. Other screens can ask for web modules to refresh on return, but not for the user bar. The left menu also gets no user on first creation, and a failed read wipes the last known user. The bar and the left menu should stay current after any change, without losing refresh requests.

Today `getUserData` is the only path that loads the user, and `onCreateView` is its only caller in this class. It checks `ifGettingUserInfo` and, if that is false, sets it and starts a raw thread. The thread calls `UserHelper.getCurrentUserEntity`, stores the result in `userEntity`, clears the guard, posts `MSG_REFRESH_USER_VIEW` and runs the achievement check. If the guard is already set, the call returns without doing anything. The method is public, so the host activity or other code may well call it after something changes the user's gold or gems. A call that lands while a fetch is running is simply dropped. The running fetch may already have read the database before the change, so the bar ends up showing the old numbers with nothing left to correct them.

There are more gaps around the same data. The swipe listener calls only `loadMainUrl`, so a pull refreshes the index page but leaves the gold, gem and life counts as they were. The class already has static flags such as `ifNeedRefreshTaskModule` that let other screens ask for a web module refresh on the next `onResume`. There is no matching way to ask for the user bar. A screen where gold was spent or earned has no clean way to get the home bar updated on return.

The left menu has its own problem. `onCreateView` calls `leftMenuHelper.getLeftMenuData(userEntity)` right after starting the asynchronous fetch, and the existing comment admits `userEntity` may still be null there on a first creation. After the fetch completes, `handleMessage` only calls `refreshUserInfoView`. That method pushes the name through `refreshUserNameView` but never hands the loaded user back to `getLeftMenuData`. The menu only gets a real user later if `refreshRedPoint` happens to run or the avatar is tapped.

Finally, the fetch thread assigns `userEntity` unconditionally. If `getCurrentUserEntity` returns null, the previously shown user is replaced with null. `handleMessage` skips the view update, so the bar keeps its old text. But `onClick` and `refreshRedPoint` then pass null to the left menu even though a valid user was known a moment earlier.

All four problems come from the same missing piece: a reliable "reload the user and show it everywhere" operation. I want to rebuild `getUserData` around that idea and route every trigger through it.

For the lost-request problem, I considered just dropping the guard and starting a thread for every call. That would run parallel reads, and their messages could arrive out of order. An older read could finish last and overwrite a newer one in the bar. Instead I keep exactly one fetch thread and add a pending flag. A call made while a fetch runs sets `ifUserInfoReloadPending` and returns. When the running round finishes, the thread checks the flag and, if it is set, clears it and reads again. Any number of calls during one round collapse into a single extra round. That is enough, because the extra round starts after all of them arrived.

The guard was a plain boolean written from the background thread and read on the main thread. It had no visibility guarantee, and there is a window between "thread sees no pending request" and "thread clears the guard". A call landing in that window would set the pending flag, see the guard still set, and be lost. I close that window by doing both checks under a small lock object, `userInfoLock`. `getUserData` tests and sets the guard inside it. At the end of each round, the thread either clears the guard (no request pending) or consumes the request, all inside the same lock. So a caller either sees the guard released and starts its own thread, or its request is seen by the running thread.

The detached case keeps its meaning. If `getActivity()` returns null at the start of a round, the thread clears both flags under the lock and stops, so a later call can fetch again. This applies to a follow-up round as well as the first. The loop body moves into a private `fetchUserDataLoop`, so the anonymous thread stays a one-liner.

For a failed read, the new code only replaces `userEntity` when the result is non-null. It sends `MSG_REFRESH_USER_VIEW` and runs `checkAchievementIfDone` only in that case. Under the old code both were no-ops for a null user anyway: the handler skipped null, and the achievement check returns early on null. So the only visible difference is that the last good user survives a failed read. I also make `userEntity` volatile, since it is written on the fetch thread and read on the main thread in `handleMessage`, `onClick` and `refreshRedPoint`.

One ordering detail changes. Before, the guard was released before the message was posted and before the achievement check ran. Now it stays set until the whole round, including the achievement check, is done. A call that arrives during the achievement check therefore queues a follow-up round rather than starting a second thread. That is the behaviour I want.

The other triggers are small. The swipe listener calls `getUserData()` after `loadMainUrl()`, so one pull refreshes both the page and the bar. A new public static `ifNeedRefreshUserInfo` works like the module flags, and `onResume` checks it through `refreshUserInfoIfNeeded`. That method acts only once `goldView` exists, so before the views are bound the flag stays set for a later resume, mirroring how `refreshWebModule` waits for `webView`. `onCreateView` clears the flag just before its own `getUserData` call, since that fresh fetch already covers any earlier request. Otherwise the first `onResume` would queue a redundant second round.

The left menu is fixed in `handleMessage`. When `MSG_REFRESH_USER_VIEW` arrives with a non-null user, it calls `refreshUserInfoView` and then `leftMenuHelper.getLeftMenuData(userEntity)`. That is the same call `onCreateView` and `refreshRedPoint` already make on the main thread. The comment in `onCreateView` about the user possibly being null now points to this follow-up. The handler comment also changes, because the message is now only sent after a successful read.

Two examples show the effect. Suppose a fetch is running and something calls `getUserData()` twice more before it ends. Today both calls return without effect, and the bar shows whatever the first read saw. With the new lines, the first call sets the pending flag and the second finds it already set. When the first round ends, exactly one more round reads the user again and posts a second `MSG_REFRESH_USER_VIEW`. Now suppose the first read returns a user with a gold sum of 500 and a later read returns null. Today `userEntity` becomes null and a later avatar tap passes null to `showOrHideLeftMenu`. With the new lines, `userEntity` keeps the 500-gold user and no message is posted for the failed read.

A test should pin down several cases. A `getUserData` call during a running fetch leads to exactly one further read, even with several such calls. A call after the fetch has finished starts a new thread. A null read leaves `userEntity` unchanged and posts nothing. Setting `ifNeedRefreshUserInfo` before `onResume` triggers a fetch and clears the flag. A swipe triggers a user read alongside the page load. Nothing other code relies on is renamed. `getUserData` stays public with the same signature, `OnMainPageFragmentActionListener` is untouched, and `getInstance` and `refreshPkAnim` behave as before.

@@ -66,7 +66,11 @@
     private TextView gemView;
     private TextView lifeView;
     private ImageView rightMenuBtn;
-    private UserEntity userEntity;
+    /**
+     * Written on the fetch thread and read on the main thread; only ever replaced by a non-null
+     * user, so the last user that was read successfully stays available.
+     */
+    private volatile UserEntity userEntity;
     private ImageLoader imgLoader;
     private DisplayImageOptions imageOptions;
     private FrameLayout mainPageView;
@@ -79,10 +83,18 @@
     private ImageView redPointAvatar;
     private ImageView redPointRight;
     /**
-     * Guards getUserData so only one fetch thread is started at a time; it is cleared both after a
-     * fetch and when the fragment turns out to be detached.
+     * Guards getUserData so only one fetch thread is started at a time; it is cleared when the
+     * fetch thread ends, including when the fragment turns out to be detached. Only read and
+     * written while holding userInfoLock.
      */
     private boolean ifGettingUserInfo = false;
+    /**
+     * Set when getUserData is called while a fetch is running, so that one more fetch follows the
+     * running one instead of the request being lost. Only read and written while holding
+     * userInfoLock.
+     */
+    private boolean ifUserInfoReloadPending = false;
+    private final Object userInfoLock = new Object();
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout mainPageTopBar;
     private View myStatusBar;
@@ -98,6 +110,11 @@
     public static boolean ifNeedRefreshCourseModule = false;
     public static  boolean ifNeedRefreshPKModule = false;
     public static  boolean ifNeedRefreshMapModule = false;
+    /**
+     * Set by other screens when gold, gems, life points or the avatar may have changed, so the top
+     * bar and the left menu reload the user on the next onResume. Cleared when acted on.
+     */
+    public static boolean ifNeedRefreshUserInfo = false;
 
     public static MainPageFragment getInstance() {
         MainPageFragment mainPageFragment = new MainPageFragment();
@@ -137,6 +154,7 @@
         // Runs on every resume, including the first one after onCreateView, so flags set while
         // another screen was open are applied on return.
         refreshWebModule();
+        refreshUserInfoIfNeeded();
     }
 
     @Override
@@ -145,9 +163,13 @@
         // Order matters: initMainView binds the views and starts loading the web page before
         // getUserData, whose result is written into those views.
         initMainView();
+        // This fetch already covers any earlier request for a user refresh, so the flag is cleared
+        // instead of making the first onResume queue a second fetch.
+        ifNeedRefreshUserInfo = false;
         getUserData();
         // userEntity is filled asynchronously by getUserData, so on a first creation it may still
-        // be null when the left menu data is requested here.
+        // be null when the left menu data is requested here; handleMessage hands the loaded user
+        // to the left menu again once the fetch is done.
         leftMenuHelper.getLeftMenuData(userEntity);
         Bundle data=new Bundle();
         // The announcement module is opened with AUTO_POPUP set to true each time the view is
@@ -192,9 +214,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the whole index page; MainPageWebViewCallback stops the spinner
-                // when that load finishes or fails.
+                // A pull reloads the whole index page and the user shown in the top bar;
+                // MainPageWebViewCallback stops the spinner when the page load finishes or fails.
                 loadMainUrl();
+                getUserData();
             }
         });
 
@@ -215,27 +238,76 @@
     }
 
 
+    /**
+     * Reloads the current user off the main thread and shows it in the top bar and the left menu.
+     * A call made while a fetch is running is not dropped: one more fetch follows the running one,
+     * however many calls arrived in the meantime.
+     */
     public void getUserData() {
-        if (!ifGettingUserInfo) {
+        synchronized (userInfoLock) {
+            if (ifGettingUserInfo) {
+                // The running fetch may have read the user before the change the caller wants to
+                // see, so one more round is queued for it.
+                ifUserInfoReloadPending = true;
+                return;
+            }
             ifGettingUserInfo = true;
-            // The user entity is read off the main thread; views are not touched here but through
-            // MSG_REFRESH_USER_VIEW, and the achievement check then runs on this same thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    Activity activity = getActivity();
-                    // If the fragment was detached before the thread ran, the guard is released so
-                    // a later call can fetch again.
-                    if (activity == null) {
-                        ifGettingUserInfo = false;
-                        return;
-                    }
-                    userEntity = UserHelper.getCurrentUserEntity(activity, true);
+            ifUserInfoReloadPending = false;
+        }
+        // The user entity is read off the main thread; views are not touched here but through
+        // MSG_REFRESH_USER_VIEW, and the achievement check then runs on this same thread.
+        new Thread() {
+            @Override
+            public void run() {
+                fetchUserDataLoop();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the fetch thread. Each round reads the user once; rounds repeat while getUserData
+     * was called again during the previous one.
+     */
+    private void fetchUserDataLoop() {
+        while (true) {
+            Activity activity = getActivity();
+            // If the fragment was detached, the guard and any queued request are released so a
+            // later call can fetch again.
+            if (activity == null) {
+                synchronized (userInfoLock) {
+                    ifUserInfoReloadPending = false;
                     ifGettingUserInfo = false;
-                    sendMessage(MSG_REFRESH_USER_VIEW);
-                    checkAchievementIfDone(userEntity);
                 }
-            }.start();
+                return;
+            }
+            UserEntity loadedUser = UserHelper.getCurrentUserEntity(activity, true);
+            // A failed read keeps the last user that was shown instead of replacing it with null.
+            if (loadedUser != null) {
+                userEntity = loadedUser;
+                sendMessage(MSG_REFRESH_USER_VIEW);
+                checkAchievementIfDone(loadedUser);
+            }
+            // Checked and released under the lock, so a call arriving at this moment either sees
+            // the guard released and starts its own fetch, or is picked up by another round here.
+            synchronized (userInfoLock) {
+                if (!ifUserInfoReloadPending) {
+                    ifGettingUserInfo = false;
+                    return;
+                }
+                ifUserInfoReloadPending = false;
+            }
+        }
+    }
+
+    /**
+     * Reloads the user when another screen asked for it through ifNeedRefreshUserInfo.
+     */
+    private void refreshUserInfoIfNeeded() {
+        // The views must exist to show the result; until then the flag stays set for a later
+        // resume.
+        if (ifNeedRefreshUserInfo && goldView != null) {
+            ifNeedRefreshUserInfo = false;
+            getUserData();
         }
     }
 
@@ -244,10 +316,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_REFRESH_USER_VIEW:
-                // Skipped when the fetch returned no user, so refreshUserInfoView never receives
-                // null.
+                // Only sent after a fetch returned a user, so refreshUserInfoView never receives
+                // null. The left menu is given the same user, since on a first creation it was
+                // asked for its data before the fetch had finished.
                 if (userEntity != null) {
                     refreshUserInfoView(userEntity);
+                    leftMenuHelper.getLeftMenuData(userEntity);
                 }
                 break;
 
